A conference profile carries an identity card number, but only as unchecked text. A mistyped number looks the same as a good one, the same number written with a small x, with blanks around it or in the older 15-digit form does not compare equal, and code that needs a birth date or age has to take the text apart itself. The profile should be able to say whether its number is well formed, give it in one comparable form, and give the birth date and the age on a chosen day. Stored values and existing accessors must stay as they are.

The class comment at the top says that no field is checked or derived, and the comment above the fields says that no setter trims, validates or rejects empty input. The identity number, idCard, is therefore whatever text somebody entered. For most profile fields that is fine, because a job title or a department name has no structure to test. The identity number is different: it has a fixed layout, it contains a date of birth, and its last character is computed from the other seventeen.

So the need comes from the field itself. Anyone holding a ConferenceUser and wanting to know whether the number is plausible, or how old the attendee is, gets only a String. They have to know the layout, the weights and the older short form, and each place that does this can do it slightly differently. The object that owns the number is the natural home for that knowledge, and I want it there once.

The tempting place is the setter, which could refuse or tidy bad input. I decide against that. The comment on the fields promises that setters accept anything, and objects of this kind are probably filled by a mapper from saved rows and by request binding. A throwing setter would make an old row with a typo impossible to load, and a tidying setter would make the value read back differ from the value stored. The raw text stays as entered, and reading it is a separate question asked by whoever needs the answer.

The second decision is naming. If I expose a birth date through a method that starts with get, or validity through one that starts with is, bean-based tools would see new properties, and JSON output or property copying could change without anyone asking for it. The parent class may also have its own birthday or age property. I therefore use names such as birthDateFromIdCard, ageFromIdCard, hasValidIdCard and normalizedIdCard, which say where the answer comes from and do not match the bean pattern. The comment above the accessors should record this, so that nobody renames them later for symmetry.

The core is normalizedIdCard. It trims the text, turns a small x into a capital one, extends a 15-digit number, and returns null unless the result has seventeen digits followed by a digit or X, the right check character, and a real calendar date in positions seven to fourteen. The other three methods rest on it, so there is one definition of a good number. hasValidIdCard is simply the question whether that form exists.

Take the input " 11010519491231002x " with a blank on each side. Today the object hands back exactly that text, and comparing it with "11010519491231002X" gives false. Under the new lines the trimmed and capitalised text is "11010519491231002X". Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so the number is accepted. The birth date is 1949-12-31 and the age on 2020-06-01 is 70. The idCard field itself still holds the blanks and the small x.

Now take "110105194912310021", the same seventeen digits with a wrong last character. Today nothing distinguishes it from the good number. With the new lines the expected character is X, the actual one is 1, and so normalizedIdCard returns null, hasValidIdCard is false, and both the birth date and the age are null. That is the kind of typing slip the check character exists to catch.

The check character alone is not enough, which is why the date is tested as well. "110105194902300020" has a weighted sum of 155, which leaves 1 and so expects 0, and 0 is indeed its last character. But the date inside it is 30 February 1949. LocalDate.of throws a DateTimeException for that, and the helper turns the exception into null, so the number counts as wrong. Letting the exception escape would be a poor fit, since a bad number in stored data is an ordinary case for these methods.

The older 15-digit form has a two-digit year and no check character. I extend it by putting 19 after the sixth digit and appending the computed character, so "110105491231002" becomes "11010519491231002X" and matches the long form of the same number. The short form does not state its century, so 19 is an assumption, and a reasonable one for a number of that age. Such a number also has no check character of its own to fail, so only its digits and its date can be tested. I think accepting it is better than calling an older record invalid.

For the age I let the caller pass the day instead of reading the clock inside the class. An organiser probably cares about the age on the day of the conference, not on the day the page is opened, and a fixed argument makes the result repeatable. Period.between gives full years, so on 2019-12-30 the person in the example is 69 and on 2019-12-31 is 70. If the day lies before the birth date, the answer is null, because a negative age would only confuse. I do not reject a birth date in the future as part of validity, since that would make the same number valid or not depending on when one asks.

Returning null for "cannot tell" fits the rest of the class, where an added field stays null until set. An Integer for the age makes that possible, at the price that a caller who unboxes it carelessly fails on an unreadable number. The doc comments have to say plainly when null comes back. A missing idCard and an empty one give the same answer as a wrong one: no normalised form, not valid, no date and no age.

Two things outside these lines deserve a look. The date handling uses java.time, so the build has to target Java 8 or later, which is probably the case but still has to be checked. And if the parent class is serializable and the version id is left to be computed, new public methods change that id, which matters only if serialized users are kept across a deployment. The statement at the top that nothing is checked or derived also has to be rewritten, since it stops being true, while the one about the setters remains correct.

A test should pin down the long number with a capital and a small x, the surrounding blanks, the short form mapping to the long one, the wrong check character, the February date with a matching check character, a letter in the middle, and null and empty text. For the age it should cover the day before the birthday, the birthday itself and a day before birth. It should also assert that the raw value read back is identical to what was set, blanks included, because that is the promise existing callers depend on.

@@ -1,14 +1,25 @@
 /*
  * Extends User with twelve string profile fields: real name, duty, job title, department ids and
  * names, an id number, two id photos, a certificate photo and a resume URL. Each field has a plain
- * getter and setter, no field is checked or derived, and behaviour not declared here comes from
- * User.
+ * getter and setter that keep the value as given. The id number can also be read: it can be checked
+ * and gives a birth date and an age. Behaviour not declared here comes from User.
  */
 package com.selveno.bdconference.entity;
 
 import com.selveno.bdconnector.entity.User;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 public class ConferenceUser extends User {
+    /**
+     * Weights of the first seventeen digits of an id number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Every added field is a String that stays null until set. No setter trims, validates or
      * rejects empty input.
@@ -20,6 +31,9 @@
     private String jobNameStr;//职称
     private String departmentId;//部门id
     private String departmentName;//部门
+    /**
+     * Kept exactly as entered; normalizedIdCard() gives the form to compare.
+     */
     private String idCard;//身份证
     /**
      * idPhoto and idPhotoBack are two separate fields with their own accessors, though their
@@ -31,8 +45,30 @@
     private String resumeUrl;//个人简历
 
     /**
-     * The accessors below are grouped alphabetically, not in field order.
-     */
+     * The methods below are grouped alphabetically, not in field order. Those that read the id
+     * number are deliberately not named as getters, so that they do not become bean properties.
+     */
+
+    /**
+     * Age in full years on the given day, or null when the id number is missing or wrong or the
+     * day lies before the birth date.
+     */
+    public Integer ageFromIdCard(LocalDate day) {
+        LocalDate birthDate = birthDateFromIdCard();
+        if (birthDate == null || day.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
+     * Birth date held in the id number, or null when the number is missing or wrong.
+     */
+    public LocalDate birthDateFromIdCard() {
+        String number = normalizedIdCard();
+        return number == null ? null : idCardBirthDate(number);
+    }
+
     public String getCertificatesPhoto() {
         return certificatesPhoto;
     }
@@ -81,6 +117,31 @@
         return resumeUrl;
     }
 
+    public boolean hasValidIdCard() {
+        return normalizedIdCard() != null;
+    }
+
+    /**
+     * The id number in its 18-character form, without surrounding blanks and with a capital X, or
+     * null when it is missing or wrong. An older 15-digit number is extended, taking 19 as century.
+     */
+    public String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim().replace('x', 'X');
+        if (number.matches("[0-9]{15}")) {
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            number = body + idCardCheckChar(body);
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")
+                || number.charAt(17) != idCardCheckChar(number)
+                || idCardBirthDate(number) == null) {
+            return null;
+        }
+        return number;
+    }
+
     public void setCertificatesPhoto(String certificatesPhoto) {
         this.certificatesPhoto = certificatesPhoto;
     }
@@ -128,4 +189,23 @@
     public void setResumeUrl(String resumeUrl) {
         this.resumeUrl = resumeUrl;
     }
+
+    private static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    private static LocalDate idCardBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
